The window that the widget introspector popup opens always measures 600 by 400 pixels. Whoever embeds the popup cannot ask for more room for a widget with many properties, or for less on a crowded page. Let the embedding code set the window's width and height, each on its own, through widget properties in the way the enabled state is set today. Sizes are whole pixels above zero, given as text or as an integer, and anything else should be refused with an exception. Popups that set no size must keep 600 by 400.

The size of the popup window is fixed while the widget initialises. Right after the popup receives its content, the code hands it a height of "400" and a width of "600" as literals, and nothing in the property handling touches either value afterwards. The popup itself is already configurable; this wrapper simply never passes a size along. The enabled state shows the contrast: it arrives as a property and goes straight on to the clickable image.

One fixed size is awkward for an introspector, because the amount it has to show depends on the widget being inspected. A widget with a handful of properties fits easily, while one with many probably forces a lot of scrolling in a window 400 pixels high. The popup field is private, so embedding code has no direct handle on it from outside, and a pair of properties on this class is the natural way in.

I want two independent properties, one for the width and one for the height. A single combined value such as "800x600" would need a small format of its own, and it would make a caller who only wants a taller window repeat the width. Reusing the popup's own property names here is tempting, but the view image is also given a width and a height in this class, so a bare width would be ambiguous. Names that say they belong to the popup avoid that. I also considered working out a size from the introspected widget, but nothing here offers a measure to base it on.

The defaults stay exactly where they are applied now, during initialisation, and only their literals move into named constants. A later property call then overrides one of them. Setting a size at that point should be safe: the present code already sets the dimensions after the content is in place, and the property handler already relies on initialisation having run, because it uses the introspector and image fields directly.

The values need a check before they go through. The comment beside the present literals says the popup also uses the size to centre its window on screen, so it has to be usable as a number. A value such as "80%" might pass for a window dimension, but it makes no sense in that calculation. I therefore parse the value as an integer and require it to be above zero. Text that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, and zero or a negative number raises IllegalArgumentException directly, so a caller has one family of exceptions to expect. The check happens before the popup is called, so a refused value leaves the popup's size as it was.

Some values make this concrete. Today a caller who wants a width of 800 has no property for it, and the popup keeps "600" by "400". With the new properties, a width of "800" gives the popup "800" while the height remains "400". An Integer of 800 gives the same result, since the value is turned into text before parsing, and " 800 " is trimmed to "800". A height of "0" or "-50" is refused, and so are "80%" and a null value, which becomes the text "null" and fails to parse.

Existing callers should notice nothing. WidgetIntrospector registers this popup as its sub-widget popup and sets the introspected widget and the enabled state on popup buttons; neither of those branches changes, and without a size the popup receives the same two strings in the same order. The class comment, which says what arrives through the property handler, has to mention the size as well, and the comment next to the defaults should say that they can now be overridden.

A test should pin the default of 600 by 400 when no size is set, then set the width alone and confirm that the height stays at 400, and the reverse. It should also cover an Integer value, and check that zero, a negative number and "80%" each raise IllegalArgumentException and leave the popup's earlier size in force.

@@ -2,9 +2,9 @@
  * Builds a popup that shows a read-only introspector for another widget, opened from a 20x20 view
  * image. _init creates the image, the introspector and the popup, then gives the popup the
  * introspector as content and the image as the open button, with no commit button. The
- * introspected widget and the enabled state arrive through _setProperty and are passed to the
- * introspector and the image, so _init must have run first. Rendering writes only the popup, which
- * draws the image and opens the window after a click.
+ * introspected widget, the enabled state and the optional window size arrive through _setProperty
+ * and are passed to the introspector, the image and the popup, so _init must have run first.
+ * Rendering writes only the popup, which draws the image and opens the window after a click.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -34,6 +34,19 @@
      * enable/disable the button that opens the popup window
      */
     public static final IPropertyName PROPERTY_ENABLED = new PropertyName ("enabled");
+    
+    /**
+     * width of the popup window, a whole number of pixels above zero (600 if not set)
+     */
+    public static final IPropertyName PROPERTY_POPUP_WIDTH = new PropertyName ("popupWidth");
+    
+    /**
+     * height of the popup window, a whole number of pixels above zero (400 if not set)
+     */
+    public static final IPropertyName PROPERTY_POPUP_HEIGHT = new PropertyName ("popupHeight");
+    
+    private static final String DEFAULT_POPUP_WIDTH = "600";
+    private static final String DEFAULT_POPUP_HEIGHT = "400";
     
     /** things to setProperty() onto. */
     public static final IWidgetName WIDGET_WPOPUP = new WidgetName("wPopup", "POP", "rendering/PopupWidget");
@@ -66,9 +79,10 @@
         // evaluator popup, which supplies its apply button.
         wPopup.setContent(m_ctx.getMessage(ResourceList.RENDER_INFO_INTROSPECTOR).toString(), wIntrospector, wClkImg, null);
                                                                                       
-        // Same 600 by 400 pixel size, which the popup also uses to centre its window on screen.
-        wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, "400");
-        wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, "600");
+        // Default size in pixels, kept unless PROPERTY_POPUP_WIDTH or PROPERTY_POPUP_HEIGHT is set.
+        // The popup also uses the size to centre its window on screen.
+        wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, DEFAULT_POPUP_HEIGHT);
+        wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, DEFAULT_POPUP_WIDTH);
        
     }
 
@@ -83,10 +97,31 @@
         else if (pn.equals (PROPERTY_ENABLED)) {
             wClkImg.setProperty(IActionWidget.PROPERTY_ENABLED, oValue);
         }
+        else if (pn.equals (PROPERTY_POPUP_WIDTH)) {
+            wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, toPopupSize(oValue));
+        }
+        else if (pn.equals (PROPERTY_POPUP_HEIGHT)) {
+            wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, toPopupSize(oValue));
+        }
         
     }
 
       
+    /**
+     * Check a window dimension, given as a String or an Integer, and return it as plain digits.
+     * The popup calculates with it, so anything but a whole number above zero is refused with an
+     * IllegalArgumentException (NumberFormatException if it is not a whole number at all).
+     */
+    private static String toPopupSize (Object oValue)
+    {
+        int iPixels = Integer.parseInt(String.valueOf(oValue).trim());
+        if (iPixels <= 0) {
+            throw new IllegalArgumentException("Popup size must be above zero: " + iPixels);
+        }
+        return Integer.toString(iPixels);
+    }
+
+    
     protected void _render (Writer out) throws Exception
     {
         wPopup.render (out, this);
